When loading a further page of drivers fails, the drivers already on screen disappear behind the error layout, and the next attempt to load more moves on to the following page. The drivers on the failed page then never appear. A failed load-more should leave the loaded drivers in place, and the next attempt should ask for the same page again. A failure with nothing loaded should still show the error layout.

Two things go wrong when a load-more request fails, and they make each other worse. The handler does page = page + 1 before it even compares against the total page count, so the counter records what was asked for and not what arrived. Nothing in _onError puts it back. That same method then calls setNewData(null) and sets the invalid layout no matter how much is already loaded, so one bad request late in the list blanks everything the user has scrolled through.

Take 3 total pages of 20, with page 0 loaded and the request for page 1 failing. Today page goes from 0 to 1, the request fails and the 20 rows give way to the invalid layout. The next pull makes page 2, 3 <= 2 is false, and page 2 is requested, so drivers 21 to 40 are never fetched. With the new meaning, page is 1 once page 0 has arrived. The failure leaves it at 1 with the 20 rows still showing, and the next pull asks for page 1 again.

I could keep the early increment and subtract one in _onError, but that has to tell a first-page failure from a later one, and it does nothing for a reply that carries no data. It is simpler to let page mean the next page to fetch and move it only where content is appended, setting it to the requested index plus one. Using the requested index instead of a bare increment means that two overlapping requests for page 0 still leave it at 1. The field starts at 0, which already fits this meaning, and the bound check can stay as written: with page 2 of 3 loaded, page is 3, 3 <= 3 holds and the spinner stops. Pulling again at the end no longer pushes the counter further up either.

For the error layout, mAboutList itself says which case applies. If it is empty there is nothing to protect, and the invalid layout is right as before. If it has rows, the adapter is left alone and only the two finish calls run. This relies on a refresh emptying the list and setting page to 0 before it asks again, which is probably how it works but worth confirming. If so, a failed refresh still shows the invalid layout, and a load-more after it asks for page 0 where it would have asked for page 1. A reply without data also leaves page where it is, so that page is asked for again and not passed over.

The callback is an anonymous class, so the parameter of query becomes final to be readable there at any language level, and the field needs the qualified AboutDriverFragment.this.page because the parameter shadows it. The comments on the field, the bound check and the error path describe the old behaviour and have to follow. A test should pin down that a failed page 1 keeps 20 rows and is requested again, that a failure with an empty list shows the invalid layout, and that no request goes out once the last page is loaded.

@@ -60,7 +60,8 @@
     private TransportDriverResponse mTransportDriverResponse;
 
     /**
-     * Zero-based index of the highest page requested so far.
+     * Zero-based index of the next page to fetch. It moves on only when a page has arrived, so a
+     * page that failed is asked for again.
      */
     private int page = 0;
     private int sizePerPage = 20;//每页显示的数量
@@ -138,10 +139,9 @@
                     mSrl.finishLoadMore();
                     return;
                 }
-                // The counter advances before the check: with 3 total pages and page 2 loaded,
-                // page becomes 3, 3 <= 3 holds and the spinner just stops. With no data in the
-                // last reply the next page is requested anyway.
-                page = page + 1;
+                // page already names the next page: with 3 total pages and page 2 loaded it is 3,
+                // 3 <= 3 holds and the spinner just stops. With no data in the last reply the
+                // same page is requested again.
                 if (null != mTransportDriverResponse.getData()) {
                     if (mTransportDriverResponse.getData().getTotalPages() <= page) {
                         mSrl.finishLoadMore();
@@ -172,7 +172,7 @@
     /**
      * The parameter shadows the page field; callers pass the index they want.
      */
-    private void query(int page) {
+    private void query(final int page) {
         TransportDriverRequest baseRequestBean = new TransportDriverRequest();
         baseRequestBean.setPage(page);
         baseRequestBean.setSizePerPage(sizePerPage);
@@ -192,6 +192,9 @@
                             // Appends rather than replaces, which is what makes load-more
                             // accumulate pages; the refresh paths empty the list first.
                             mAboutList.addAll(mTransportDriverResponse.getData().getContent());
+                            // Only a page that arrived moves the field on; the parameter is the
+                            // index this request asked for.
+                            AboutDriverFragment.this.page = page + 1;
                         }
                         mAboutAdapter.setNewData(mAboutList);
                         mSrl.finishRefresh();
@@ -209,10 +212,13 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // A failed request swaps in the invalid layout; both finish calls stop
+                        // The invalid layout is only for a failure with nothing loaded; when a
+                        // further page fails, the rows already shown stay. Both finish calls stop
                         // whichever spinner started the request.
-                        mAboutAdapter.setNewData(null);
-                        mAboutAdapter.setEmptyView(R.layout.layout_invalid, lrvContent);
+                        if (mAboutList.isEmpty()) {
+                            mAboutAdapter.setNewData(null);
+                            mAboutAdapter.setEmptyView(R.layout.layout_invalid, lrvContent);
+                        }
                         mSrl.finishRefresh();
                         mSrl.finishLoadMore();
                     }
